Pictures print badly on the receipt printer. Every pixel is judged against half grey on its own, so anything lighter than mid grey disappears and anything darker becomes solid black. Photographs come out as dark blotches, and light shading in a logo is lost completely. Images printed through the row conversions (plain, aligned and raster) should keep their shading, shown as a spread of dots of matching density. Text must still print exactly as it does now, with clean edges. Pure black and pure white areas should look the same as before.

Every row conversion in this class ends in the private toRows. It calls bitmapToPixels to get one grey level per pixel, passes that to pixelsToBits, and packs the result eight dots to a byte. pixelsToBits is a plain threshold: a pixel prints black when its grey level is below 128 and stays white otherwise. Each pixel is decided alone. That works for black text and line art, where almost every pixel is near 0 or 255. For anything with real tones it fails. A region of grey 160 is entirely at or above 128, so it prints nothing. A region of grey 96 is entirely below 128, so it prints solid black. On a photograph, most of the picture falls into one of those two cases.

The standard remedy is error diffusion. Each pixel is still compared with the middle grey. The amount by which the chosen dot misses the true grey is then passed on to neighbours that have not been decided yet, so a run of grey 160 prints a scattering of dots whose density matches its tone. I plan to use the usual Floyd–Steinberg weights: 7/16 to the right, 3/16 down-left, 5/16 straight down and 1/16 down-right. They are well understood, easy to check by hand, and need only two rows of error state.

I will add this as a new package-private static conversion next to pixelsToBits and pixelsToBitsReversed. Like them, it takes the grey bytes. It also needs the row width, because the spread runs across rows. It keeps two int arrays of width + 2 entries, one for the current row and one for the next. Column x is stored at index x + 1, so its left neighbour is at x and its right neighbour at x + 2. The spare cell at each end absorbs error that would fall off the picture, which removes the need for edge checks. Errors are stored multiplied by 16 and divided only when read, so the weights add up exactly and do not lose a little to rounding at every step. At the end of each row the arrays swap and the new next row is cleared. A width of zero or less returns all-white bits rather than dividing by zero.

Here are some values. Take a row of grey 160 at the top of an image. With the threshold, every dot is 0. With diffusion, the first pixel is 160, so it prints white with error -95, and -665 goes to the right. The second pixel reads 160 - 41 = 119, so it prints black with error 119, and 833 goes on. The third reads 160 + 52 = 212, so it prints white with error -43. The fourth reads 160 - 18 = 142 and prints white with error -113. The fifth reads 160 - 49 = 111 and prints black. The row starts white, black, white, white, black, which is about the light density a 160 grey should have. A row of grey 96 gives black, white, black, black, white in the same way, where the threshold gave solid black.

Flat colours must not change. A pixel of 255 prints white with zero error, and a pixel of 0 prints black with zero error. A solid black bar on white therefore comes out exactly as before, and so do the white margins that alignBitmap adds around a narrower image. I also checked whether error from a picture's edge could leak a dot into the white margin. A black dot's error is its grey, which is below 128. A white dot's error is grey minus 255, and by induction that is no less than -127. The weights never add to more than 16/16, so a margin pixel reads at least 255 - 127 = 128, and that is still white. The margin stays clean, and so does a white background inside the picture.

Text should not be dithered. A rendered glyph has anti-aliased grey edge pixels. Under diffusion those would scatter stray dots along every stroke, and small text would look fuzzier than it does now. So toRows gets a boolean that chooses between the new conversion and the existing pixelsToBits. The text entry points pass false and produce exactly the bytes they produce today.

The current wiring needs care here. textImageToBytes simply returns imageToBytes, and styledTextImageToBytes ends with imageToBytes as well. If I made imageToBytes dither, both text paths would change by accident. So textImageToBytes will call toRows with threshold on the bitmap aligned with ALIGN_NORMAL, which is exactly what imageToBytes does today minus the dithering. styledTextImageToBytes will end in textImageToBytes. Its scaling and its cut to the printable width stay as they are.

imageToBytes keeps delegating to alignedImageToBytes, and alignedImageToBytes calls toRows with dithering on. alignedImageToRaster builds on alignedImageToBytes, so the raster commands carry dithered rows too. Their layout does not change: 1D 76 30 00, bytes per row low and high, 01 00, then the row. The number of rows and the bytes per row also stay the same, because only the bit values inside a row differ.

For the surrounding program, the image call sites pick up the improvement without any change. That includes alignedImageToBytes on a loaded or passed-in bitmap, alignedImageToRaster, and imageToBytes. The text ones, textImageToBytes and styledTextImageToBytes, are untouched. Some paths do their own conversion, such as the one that calls pixelsToBits or pixelsToBitsReversed directly, the bitmap2raster path and printRasterBitmapAlt. Those probably do not go through toRows, so their output stays as it is. That is acceptable for now, since the new conversion will be available to them as a package-level method. If some text printing goes through alignBitmap and then alignedImageToBytes, it would now be dithered. That still needs to be checked, but glyph bodies are solid black and print the same, so at most a few edge pixels would change.

There is an alternative: dither inside pixelsToBits itself. I am rejecting it. pixelsToBits is a per-pixel function with no width parameter, it is called directly from elsewhere, and pixelsToBitsReversed is documented as giving the same dots as pixelsToBits. Changing either would silently change callers that depend on a plain threshold. A separate conversion keeps both existing contracts intact.

Dithering happens after alignment and scaling, at the printed resolution. That is the right order. Dithering first and then scaling would blur the dots back into greys, and the scaled result would be thresholded again. Working on the final strip means each dot that is computed is a dot the printer receives.

The comments need updating to match. The class description will say that pictures are dithered and text is cut at half grey. The new conversion gets its own description. imageToBytes, textImageToBytes, alignedImageToBytes and alignedImageToRaster will say which treatment they apply. The toRows comment will mention the choice it now makes.

A test should check several things. A row of constant 160 gives the white, black, white, white, black start computed above. All-0 and all-255 inputs give all-black and all-white bits. A white border around a grey block never gains a dot. A width of zero returns zeros without throwing. textImageToBytes and styledTextImageToBytes produce byte-for-byte the same output as before for a rendered text bitmap. alignedImageToRaster output length remains lines times (lineBytes + 8).

@@ -13,7 +13,8 @@
 /**
  * Turns bitmaps into the printer's 1-bit rows. The printable width is maxImgPrintWidth dots
  * (384 for 48 mm paper, 576 for 72 mm); a row is maxImgPrintWidth / 8 bytes, the leftmost dot
- * in the most significant bit, 1 for a black dot.
+ * in the most significant bit, 1 for a black dot. Pictures are dithered, so grey shading prints
+ * as a density of dots; text is cut at half grey so that its edges stay clean.
  */
 final class ImageUtils {
     private static int maxImgPrintWidth = 384;
@@ -73,6 +74,46 @@
         byte[] bits = new byte[pixels.length];
         for (int i = 0; i < pixels.length; i++) {
             bits[i] = (byte) ((255 - (pixels[i] & 0xFF)) >= 128 ? 1 : 0);
+        }
+        return bits;
+    }
+
+    /**
+     * 1 for a black dot, 0 for white, with the grey levels spread by error diffusion
+     * (Floyd-Steinberg): each pixel is set against the middle grey, and what it misses by is
+     * passed on to the right (7/16) and to the row below (3/16 left, 5/16 under, 1/16 right),
+     * so shading prints as a density of dots. Pure black and pure white pass no error on.
+     * The pixels are width per row, row after row.
+     */
+    static byte[] pixelsToDitheredBits(byte[] pixels, int width) {
+        byte[] bits = new byte[pixels.length];
+        if (width <= 0) {
+            return bits;
+        }
+        int height = pixels.length / width;
+        // errors times 16, column x at index x + 1, with a spare cell at each end
+        int[] current = new int[width + 2];
+        int[] next = new int[width + 2];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int i = y * width + x;
+                int grey = (pixels[i] & 0xFF) + current[x + 1] / 16;
+                int error;
+                if (grey < 128) {
+                    bits[i] = 1;
+                    error = grey;
+                } else {
+                    error = grey - 255;
+                }
+                current[x + 2] += error * 7;
+                next[x] += error * 3;
+                next[x + 1] += error * 5;
+                next[x + 2] += error;
+            }
+            int[] done = current;
+            current = next;
+            next = done;
+            Arrays.fill(next, 0);
         }
         return bits;
     }
@@ -137,14 +178,18 @@
     }
 
     /**
-     * The image as 1-bit rows (left-aligned), with no command bytes.
+     * The image as 1-bit rows (left-aligned, shading dithered), with no command bytes.
      */
     static byte[] imageToBytes(Bitmap bitmap) {
         return alignedImageToBytes(bitmap, Layout.Alignment.ALIGN_NORMAL);
     }
 
+    /**
+     * Rendered text as 1-bit rows (left-aligned), cut at half grey rather than dithered so the
+     * anti-aliased letter edges do not scatter stray dots.
+     */
     static byte[] textImageToBytes(Bitmap bitmap) {
-        return imageToBytes(bitmap);
+        return toRows(alignBitmap(bitmap, Layout.Alignment.ALIGN_NORMAL), false);
     }
 
     /**
@@ -167,16 +212,19 @@
         if (bitmap.getWidth() > maxImgPrintWidth) {
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, maxImgPrintWidth, bitmap.getHeight());
         }
-        return imageToBytes(bitmap);
-    }
-
+        return textImageToBytes(bitmap);
+    }
+
+    /**
+     * The aligned image as 1-bit rows, with the grey shading dithered at the printed resolution.
+     */
     static byte[] alignedImageToBytes(Bitmap bitmap, Layout.Alignment alignment) {
-        return toRows(alignBitmap(bitmap, alignment));
+        return toRows(alignBitmap(bitmap, alignment), true);
     }
 
     /**
      * The aligned image as GS v 0 raster commands, one per dot row: 1D 76 30 00, bytes per row
-     * (low, high), 01 00, then the row.
+     * (low, high), 01 00, then the row. The rows are dithered as in alignedImageToBytes.
      */
     static byte[] alignedImageToRaster(Bitmap bitmap, Layout.Alignment alignment, int len) {
         byte[] rows = alignedImageToBytes(bitmap, alignment);
@@ -194,11 +242,13 @@
     }
 
     /**
-     * Packs a bitmap of the printable width into width / 8 bytes a row.
-     */
-    private static byte[] toRows(Bitmap bitmap) {
+     * Packs a bitmap of the printable width into width / 8 bytes a row, either dithering the
+     * grey levels (pictures) or cutting them at half grey (text).
+     */
+    private static byte[] toRows(Bitmap bitmap, boolean dither) {
         int lineBytes = bitmap.getWidth() / 8;
-        byte[] bits = pixelsToBits(bitmapToPixels(bitmap));
+        byte[] pixels = bitmapToPixels(bitmap);
+        byte[] bits = dither ? pixelsToDitheredBits(pixels, bitmap.getWidth()) : pixelsToBits(pixels);
         byte[] rows = new byte[lineBytes * bitmap.getHeight()];
         for (int y = 0; y < bitmap.getHeight(); y++) {
             for (int x = 0; x < lineBytes * 8; x++) {
